An image address in a markdown document only produces the QR code when its scheme is typed in capitals. URI schemes are case-insensitive, and lower case is the usual way to write them, yet `qr://` is not a scheme we claim to support, and our own address check would reject it too. The author gets no QR code and no hint why.

The bare QR address should give the QR code in any mix of upper and lower case. Longer addresses under the scheme should keep showing the logo, again whatever the case. `QR://` must behave exactly as today.

The handler has two places that decide whether an address is ours, and both are strict about letter case. `supportedSchemes` strips the separator from `QR://` and reports a single entry, `QR`. `handle` then compares the whole raw address with `QR://` through `Intrinsics.areEqual`, which is plain equality. Neither accounts for the fact that a URI scheme means the same thing in any letter case.

The first place does the most damage. As I understand Markwon, it registers a handler under each string that `supportedSchemes` returns and later looks up the scheme of the parsed address as an exact key. Android's `Uri` keeps the scheme as it was written, so `qr` stays `qr` and finds nothing under `QR`. The document then probably shows an empty spot where the code should be, because this class is never asked.

Fixing only the registration would swap one wrong result for another. Take `qr://` and suppose it did reach `handle`: `areEqual("qr://", "QR://")` is false, so control goes to the else branch and the reader sees the logo instead of the code. Fixing only the comparison would change nothing in practice, since the lower-case address would still not be routed here. The two have to move together, and both should draw on one definition of the scheme so they cannot drift apart.

For the comparison, `equalsIgnoreCase` against the full address is enough. It does not depend on the device locale, unlike lower-casing with the default locale, and it still demands that nothing follows the separator. The only letters in the address are the two in the scheme, so ignoring case across the whole string loosens nothing else. I prefer this to testing the scheme of the `uri` argument, because the scheme alone would also accept addresses that carry something after the separator, and those get the logo today.

For the registration, I can't hand the library a case-insensitive rule; the method returns a collection of strings, so every spelling has to be in it. Adding just `qr` would cover the common case but leave `Qr` and `qR` broken, which is an odd place to stop when the comparison accepts them. Writing the four out by hand would work as well, but a small loop over the scheme constant keeps the list and the comparison tied to the same value. With two letters it yields `QR`, `qR`, `Qr` and `qr`, in that order, so the present entry stays first.

Following `qr://` through the new lines: the collection contains `qr`, so an exact lookup succeeds, and `isQrAddress` returns true because the text differs from `QR://` only in case. It takes the QR code branch. `QR://` is in the collection as before and still passes the check, so it takes the same branch it takes now. The code inside that branch does not need to change.

`Qr://menu` is the other case to think through. Today its scheme is not reported at all. Afterwards it is, and since `menu` follows the separator the check is false and the logo is returned, which is what `QR://menu` already gives. That is a visible difference for mixed-case and lower-case addresses with something after the separator, and it is the right one: letter case should not decide whether the handler answers. I'll put a short comment on the else branch, because it now serves every spelling.

On the caller's side, `MarkdownViewFragment` constructs the provider with itself and passes it to `addSchemeHandler`. The constructor and both method signatures stay as they are, so that line needs nothing. Anyone reading `supportedSchemes` gets four entries instead of one. A second handler registered for lower-case `qr` would now compete with this one; I think that is unlikely, but it is worth a quick check of the other registrations.

A test should pin the exact set of schemes reported, with no duplicates, and check that `QR` is among them. For the address check, `QR://`, `qr://` and `Qr://` should all lead to the QR code, while `qr://menu` and `QR:` should lead to the logo. The scheme set can be tested without rendering anything, since it touches neither the fragment nor a context. The `handle` cases need an attached fragment, so they probably belong with the instrumented tests.

@@ -12,13 +12,19 @@
 import io.noties.markwon.image.ImageItem;
 import io.noties.markwon.image.SchemeHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class QrImageProvider extends SchemeHandler {
+    private static final String SCHEME = "QR";
+    // The bare address, with nothing after the separator, asks for the QR code itself.
+    private static final String QR_ADDRESS = SCHEME + "://";
+
     public final MarkdownViewFragment fragment;
 
     public QrImageProvider(MarkdownViewFragment fragment) {
@@ -27,9 +33,9 @@
 
     @Override
     public final Collection<String> supportedSchemes() {
-        // Removing the separator gives "QR", the only scheme this handler reports.
-        String[] parts = new String[]{"QR://".replace("://", "")};
-        return kotlin.collections.CollectionsKt.listOf(parts);
+        // Handlers are looked up by the scheme exactly as it is written in the document, while
+        // URI schemes ignore case, so every spelling has to be reported.
+        return schemeSpellings();
     }
 
     @Override
@@ -37,7 +43,7 @@
         Intrinsics.checkNotNullParameter(url, "raw");
         Drawable drawable;
         Context context;
-        if (Intrinsics.areEqual(url, "QR://")) {
+        if (isQrAddress(url)) {
             MarkdownViewFragment owner = fragment;
                         // Fails with NullPointerException before blocking if no fragment was
                         // given.
@@ -58,11 +64,34 @@
                 Intrinsics.checkNotNull(drawable);
             }
         } else {
+            // Any other address under the scheme, in whatever letter case, shows the logo.
             context = fragment.requireContext();
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_selrito_logo);
             Intrinsics.checkNotNull(drawable);
         }
         return ImageItem.withResult(drawable);
+    }
+
+    // True for the bare address in any letter case; false as soon as something follows it.
+    private static boolean isQrAddress(String url) {
+        return QR_ADDRESS.equalsIgnoreCase(url);
+    }
+
+    // Lists the scheme in every mix of upper and lower case, starting with SCHEME as it stands.
+    private static List<String> schemeSpellings() {
+        int count = 1 << SCHEME.length();
+        List<String> spellings = new ArrayList<>(count);
+        for (int mask = 0; mask < count; mask++) {
+            // Each set bit in the mask marks a letter to be written in lower case.
+            char[] letters = SCHEME.toCharArray();
+            for (int i = 0; i < letters.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    letters[i] = Character.toLowerCase(letters[i]);
+                }
+            }
+            spellings.add(new String(letters));
+        }
+        return spellings;
     }
 
     // Rethrows a checked exception without declaring it.
